Switching between the empty-state layout and the trade order list takes two separate visibility changes that callers must keep in step, and a missed one leaves both views, or neither, on screen. The binding should offer a single call that shows exactly one of them.

Today the binding only exposes emptyView, image and recyclerView as public fields. The header comment says plainly that empty-state visibility depends entirely on the caller. The trade list fragment does this by hand: in one branch it makes emptyView VISIBLE and recyclerView GONE, and in the other it does the reverse. Those two pairs are mirror images, and nothing ties each pair together. If a future caller sets only one of the two views, the screen can show the placeholder over a populated list, or a blank area with neither. The two views form one state, so the binding that owns them is the natural place to switch them together.

One option the code suggests is a new binding variable applied in executeBindings. That does not fit here. executeBindings is empty, hasPendingBindings always returns false, and the setters only store their values. A variable would only take effect once a rebind pass actually runs, and this class does not drive such passes for its variables. A plain method that sets both visibilities at once is immediate and predictable, and it matches how the fragment already uses the fields. The method touches only emptyView and recyclerView. The image probably sits inside the empty layout and follows it, so it is left alone.

For example, with showEmptyState(true), emptyView becomes View.VISIBLE and recyclerView becomes View.GONE. With false, emptyView becomes View.GONE and recyclerView becomes View.VISIBLE. Both views are written on every call, so the earlier state does not matter. Calling it twice with the same value changes nothing the second time. The existing public fields stay, so the fragment's current direct assignments still compile and behave exactly as before. Like any view change, the call belongs on the main thread.

The header comment has to change, because empty-state visibility no longer depends only on the caller writing each view. A test should inflate the binding and call the method with true and then false, checking both visibilities each time. It should also start from an inconsistent state, with both views visible, and confirm that one call restores exactly one visible view.

@@ -2,7 +2,8 @@
  * Exposes the trade order list's views (the empty-state layout, its image and the RecyclerView) as
  * fields that the screen's code can set directly. It also keeps the fragment and view model it is
  * given. No view is bound to either variable: the setters only store them and executeBindings does
- * nothing, so list contents and empty-state visibility depend entirely on the caller.
+ * nothing, so list contents depend entirely on the caller. The caller switches between the
+ * empty-state layout and the list with showEmptyState, which sets both views in one call.
  */
 package unnamed;
 
@@ -63,6 +64,16 @@
         return viewModel;
     }
 
+    /**
+     * Shows either the empty-state layout or the list, never both: when empty is true the empty
+     * view is visible and the list is gone, otherwise the reverse. Both views are set on every
+     * call, so the result does not depend on their earlier state. Must be called on the main thread.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void invalidateAll() {
         // Schedules a pass that changes nothing, since executeBindings is empty.
